When opening a URI from the clipboard fails, the caller only gets onFailed, and the log rarely says why. An unsupported URI, a finishing activity, a missing owner, a destroyed lifecycle and a missing window all fail without a trace, while the two exception cases print a bare stack trace with no tag or context. Please make every failure leave a tagged warning that states its reason, with the exception where there is one. The reasons we write must not contain the copied text. Callbacks should arrive exactly as they do now, and a null callback must remain fine.

There are eight places here that end in onFailed, and the callback carries no argument, so a caller cannot tell them apart. Two of them, the parse failure and the launch failure, call e.printStackTrace() first. The other six say nothing: the rejected scheme, the unusable activity, the null owner, the DESTROYED lifecycle, the null window, and the posted runnable that finds the activity finishing or destroyed. Anyone looking at a log after a link did not open has almost nothing to start from.

The two traces that do exist are weak as diagnostics. They go out through the standard error stream, without a tag belonging to this class and without a sentence saying which step was under way. Filtering the log for this feature is therefore guesswork. android.util.Log gives a tag, a level and room for the throwable in a single call, and the platform is already in use throughout, so no new dependency is needed.

I could put a Log.w call in front of each existing null check and leave the rest alone. That works, but it leaves eight copies of the same pair of duties, and the next failure branch can easily forget one of them, as six of them already omit the log. A small private method that takes the callback, a reason and an optional exception, logs first and then notifies, makes the reason part of reporting a failure. Adding a reason parameter to onFailed is the other obvious route, but it would break existing implementers: MainActivity passes its own UriOpener.OpenCallback to openWhenResumed, and that must keep compiling.

The rejected-scheme case needs the most care, because at that point the text is whatever the user last copied. Logging it in full would be the easy diagnostic and the wrong one. Even the scheme alone is a piece of that text, since anything before a colon can count as one. I settle for the length and whether a scheme is present at all. That is enough to tell ordinary copied prose from a link of some other kind.

Take a clipboard holding "hello world". The scheme check presumably rejects it, and today the result is onFailed and an empty log. With the change the callback is the same, and the log has a warning under the UriOpener tag reading "Open failed: unsupported URI, length=11, hasScheme=false". For "note:buy milk" the same branch gives length=13 and hasScheme=true. If openWhenResumed gets an activity that is already finishing, the present code calls onFailed silently, while the new code first writes "Open failed: activity is finishing or destroyed".

The wording for the launch failure matters too. The onOpened call sits inside the same try, so the catch also receives an exception thrown by the caller's own callback, not just one from starting the activity. A reason such as "no app found" would sometimes be false, so I say only that an exception occurred while opening the URI and let the attached trace show where. The exception's own message may quote the URI, as it may already in the trace printed today; the rule about not including the text covers the reasons written here.

Behaviour towards callers stays put. Each branch still returns or falls through where it does now, the null check on the callback moves into the shared method, and the log is written before the callback, matching the order of the existing traces. I use the warning level throughout, since none of these conditions crashes the app. The one visible difference besides the new messages is that the two traces now appear under the class tag instead of on standard error.

A test should pin down that each failure path yields one warning and one onFailed, and that a null callback still produces the warning without throwing. It should also check that the rejected-scheme message does not contain the clipboard text, using something distinctive as input. Those tests need a log that can be inspected, so they probably belong with an Android-aware runner. The posted case also needs the activity to start finishing between the resume and the runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class UriOpener {
+
+    private static final String TAG = "UriOpener";
 
     @Inject
     public UriOpener() {
@@ -42,10 +45,7 @@
         try {
             uri = Uri.parse(uriString);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportFailure(callback, "clipboard text could not be parsed as a URI", e);
             return;
         }
         if (UrlRouter.isMuseaiScheme(uri)) {
@@ -66,15 +66,12 @@
                     callback.onOpened(uriString);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure(callback, "exception while opening the URI", e);
             }
         } else {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // Only the shape of the text is logged, never the text or its scheme.
+            reportFailure(callback, "unsupported URI, length=" + uriString.length()
+                    + ", hasScheme=" + (uri.getScheme() != null), null);
         }
     }
 
@@ -82,23 +79,18 @@
         // A finishing or destroyed activity, a null owner and a DESTROYED lifecycle each report
         // onFailed without registering anything.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportFailure(callback, activity == null
+                    ? "activity is null" : "activity is finishing or destroyed", null);
             return;
         }
         if (owner == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportFailure(callback, "lifecycle owner is null", null);
             return;
         }
 
         final Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reportFailure(callback, "lifecycle is already destroyed", null);
             return;
         }
 
@@ -114,9 +106,7 @@
             public void onResume(@androidx.annotation.NonNull LifecycleOwner owner) {
                 final Window window = activity.getWindow();
                 if (window == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    reportFailure(callback, "activity has no window on resume", null);
                     return;
                 }
                 // Posting runs the open after the current resume pass. The activity is checked
@@ -126,9 +116,7 @@
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         openUri(activity, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reportFailure(callback, "activity went away after resume", null);
                     }
                 });
                 // The observer removes itself after posting, so later resumes do not open the
@@ -136,6 +124,17 @@
                 owner.getLifecycle().removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Logs why an open failed, then reports onFailed. The reason must not contain the clipboard
+     * text, which may be anything the user has copied. The error may be null.
+     */
+    private static void reportFailure(OpenCallback callback, String reason, Throwable error) {
+        Log.w(TAG, "Open failed: " + reason, error);
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     public UriOpener(int value) {
